The two ways a request ends, delivering a fetched channel or delivering an error, each repeat the same steps: send a result on the request's receiver and stop the service with the stored start id. The running status is sent a third way. Any change to how results are delivered has to be made in several places. These paths should share one delivery route while every result, and the moment the service stops, stays exactly as it is.

There are three places in the service that speak to the request's ResultReceiver. onHandleIntent sends STATUS_RUNNING with Bundle.EMPTY right before it asks the fetcher for the channel. sentChannel builds a bundle holding the channel under CHANNEL, sends STATUS_FINISHED, clears mVizoDownloadContents and calls stopSelf(mStartId). sentError builds a bundle holding the message under Intent.EXTRA_TEXT, sends STATUS_ERROR and calls stopSelf(mStartId), but it keeps the fetcher. The two terminal methods differ only in the result code, the bundle and whether the fetcher is dropped. The closing sequence is duplicated, so a change to it, such as where the send goes or how the stop is made, could easily reach one path and miss the other.

My plan has two layers. A small sendStatus helper becomes the only line that sends on mResultReceiver, and the running status in onHandleIntent goes through it too. On top of that, a finishRequest helper takes the result code, the bundle and a flag for dropping the fetcher. It sends through sendStatus, clears mVizoDownloadContents when the flag is set and then calls stopSelf(mStartId). I keep the flag instead of always clearing the fetcher, because sentError deliberately keeps it and its comment says so. I also keep the original order, which is send, then clear, then stop. Moving the clear ahead of the send would probably be harmless, since the field is private, but nothing in this task asks for a different order.

I considered going further and folding the bundle building into the helper. The channel goes in with putParcelable and the message with putString, though. A generic builder would need either two overloads or an Object parameter, which buys nothing over the three lines each method already has. So each public method keeps building its own bundle. sentChannel and sentError keep their names and signatures, because the fetcher calls both of them, passing response.body(), response.message() or t.getMessage().

Take a failure where the fetcher calls sentError("timeout"). Today the receiver gets STATUS_ERROR with EXTRA_TEXT "timeout", the fetcher stays, and stopSelf gets the stored start id. With the new lines, finishRequest(STATUS_ERROR, bundle, false) produces exactly the same send and the same stop, and the fetcher still stays. Now take a success where sentChannel(channel) is called. Today the receiver gets STATUS_FINISHED with the channel under CHANNEL, then the fetcher is nulled, then the service stops. After the change, finishRequest(STATUS_FINISHED, bundle, true) does the same three steps in the same order. A negative LAST_ID still skips everything, and an exception in the try block still ends in sentError with the exception's message, which may be null.

The comment saying the receiver must be present stays true, since sendStatus still dereferences it without a check. The comment on sentError about keeping the fetcher is still accurate as well. A test should check three things for one request: STATUS_RUNNING arrives before the final result, STATUS_FINISHED carries the channel under CHANNEL, and STATUS_ERROR carries the message under EXTRA_TEXT. The existing client-side tests already expect those codes and the CHANNEL key.

@@ -93,7 +93,7 @@
             try {
                 // Bundle.EMPTY is immutable and carries no data, so the running status is just the
                 // code.
-                mResultReceiver.send(STATUS_RUNNING, Bundle.EMPTY);
+                sendStatus(STATUS_RUNNING, Bundle.EMPTY);
                 mVizoDownloadContents.fetchChannel(lastId, country, sort, lastSortValue);
             }
             catch (Exception e) {
@@ -111,9 +111,7 @@
     public void sentChannel(final Channel channel) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(CHANNEL, channel);
-        mResultReceiver.send(STATUS_FINISHED, bundle);
-        mVizoDownloadContents = null;
-        stopSelf(mStartId);
+        finishRequest(STATUS_FINISHED, bundle, true);
     }
 
     /**
@@ -122,7 +120,26 @@
     public void sentError(final String message) {
         final Bundle bundle = new Bundle();
         bundle.putString(Intent.EXTRA_TEXT, message);
-        mResultReceiver.send(STATUS_ERROR, bundle);
+        finishRequest(STATUS_ERROR, bundle, false);
+    }
+
+    /**
+     * The only place that sends on the request's ResultReceiver.
+     */
+    private void sendStatus(final int resultCode, final Bundle resultData) {
+        mResultReceiver.send(resultCode, resultData);
+    }
+
+    /**
+     * Sends the final result of the request, drops the fetcher when asked, then stops the service
+     * unless a later request is queued.
+     */
+    private void finishRequest(final int resultCode, final Bundle resultData,
+                               final boolean dropFetcher) {
+        sendStatus(resultCode, resultData);
+        if (dropFetcher) {
+            mVizoDownloadContents = null;
+        }
         stopSelf(mStartId);
     }
 
